On the profile completion screen, pressing next while the chosen head image is still uploading sends the profile without that image, even though the preview already shows it. The user moves on believing the picture was saved.

Pressing next during an upload should tell the user to wait, then submit the profile by itself once uploading has ended, using whatever nickname and sex the form holds by then. If an upload fails while a submission is waiting, nothing should be sent, the user should be told so, and pressing next again should still work. Leaving the screen must cancel the wait.

The profile goes to the server in two separate requests. The upload stores the server's URL in avatar when its response arrives, and the next button calls setUserInfo with "1" or "-1" as soon as the nickname and sex checks pass. Nothing links the two, and the header comment says as much: the avatar is included only if the upload response came back before the button was pressed. The preview makes this worse, because it appears without waiting for the upload, so the screen looks finished while the URL is still missing.

Take a user who picks a photo, types "tester", leaves male checked and presses next before the response is back. Today the nickname check passes, the sex check passes, and setUserInfo("1") runs at once with avatar still null. With the new behaviour the same press finds uploadsRunning at 1, sets submitAfterUpload and shows a wait message. When the upload completes, avatar has already been filled by onNext, the count drops to 0, and the same path runs again, this time reaching setUserInfo("1") with the URL in place. If no photo was picked, the count is 0 and the press goes straight through as it does now.

I considered disabling btnNext during the upload, but a dead button explains nothing, and the user would have to keep watching for it to come back. Chaining the two requests into one stream would also work, but it ties a profile without a picture to an upload that may never have started. Remembering that the user asked to go on is smaller and leaves both requests exactly as they are sent today.

I do not store the sex code at the moment of the press. The form stays editable during the wait, so a remembered "1" could be stale if the user switches to female meanwhile. Calling onViewClicked(btnNext) when the uploads are over reads the form afresh and repeats the validation. A nickname cleared during the wait then gets the usual 请填写昵称 message and no blank profile is sent. The upload check sits after both validations, so an incomplete form is still reported immediately.

A counter fits better than a boolean because the head image can be tapped again while an earlier upload is running. With two uploads in flight, a boolean cleared by the first one would release the submission too early. With the counter, the first completion takes it from 2 to 1 and nothing happens; the second takes it to 0 and submits. I count down in onCompleted and onError, since an Rx subscriber receives at most one of them. Counting in onNext would be risky: if getData() returns null there, the exception is routed to onError and that upload could be counted twice. This relies on Http passing the terminal event through, which it probably does but which I still have to check.

On failure I drop the waiting submission instead of sending the profile without the picture. The user chose a photo, so skipping it silently would recreate the problem. The message in that case also says the profile has not been submitted, while a failure with nobody waiting keeps the present text. Pressing next again with no upload running sends the profile as before, so a broken upload never traps anyone. If one of two uploads fails, the wait is dropped as well, and the user simply presses again.

Leaving the screen needs care, because a late completion could otherwise submit the profile after the user has backed out. The isFinishing() test prevents that. A recreation after a configuration change is not covered by it; the subscription probably ends with the activity, and that is worth confirming.

Tests should pin down that a press during an upload sends nothing until completion and then exactly one profile request with the URL, even after several presses. They should also cover a sex change during the wait, two overlapping uploads, a failure followed by a second press, and closing the screen mid-upload. Three comments describing the old timing, the validation order and the effect of a failed upload also have to be brought in line.

@@ -3,9 +3,9 @@
  * screen. Tapping the head image asks for storage and camera permissions and opens PhotosActivity.
  * The picked file is recompressed in place, encoded with Utils.GetImageStr and uploaded. The
  * server's URL for the upload is kept in the avatar field, and setUserInfo later sends it with the
- * nickname and sex code. The two requests are independent, so the avatar is included only if the
- * upload response arrived before the next button was pressed; otherwise avatar is still null when
- * sent.
+ * nickname and sex code. Pressing next while an upload is still running holds the submission back
+ * until every running upload has ended. A failed upload drops the held submission; pressing next
+ * again then sends the profile with whatever avatar is stored, or null if there is none.
  */
 package www.zldj.com.zldj.activity;
 
@@ -87,11 +87,16 @@
         switch (view.getId()) {
             case R.id.btn_next:   //完善信息，进入主界面
                 // Validation runs in order: a blank or whitespace-only nickname is rejected first,
-                // then a missing sex; only then is the request sent.
+                // then a missing sex; only then is the request sent, or held back while an avatar
+                // is still uploading.
                 if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                     ToastUtil.showShort(mContext, "请填写昵称");
                 } else if (!rbMan.isChecked() && !rbWoman.isChecked()) {
                     ToastUtil.showShort(mContext, "请选择性别");
+                } else if (uploadsRunning > 0) {
+                    // The end of the last upload submits the form, see upload.
+                    submitAfterUpload = true;
+                    ToastUtil.showShort(mContext, "头像上传中，完成后将自动提交");
                 } else if (rbMan.isChecked()){
                     // Sex is encoded as "1" for male and "-1" for female.
                     setUserInfo("1");
@@ -169,7 +174,7 @@
                     }
 
                     // The preview is shown as soon as the file is compressed, without waiting for
-                    // the upload; a later upload failure only shows a toast.
+                    // the upload; a later upload failure does not take it back.
                     ImageUtils.loadHeader(mContext, photo, head);
                     break;
             }
@@ -180,6 +185,7 @@
      * 头像上传
      */
     private void upload(String path) {
+        uploadsRunning++;
         // The upload request carries the encoded image, login token, the constant "2", the device
         // MAC and the app version. The raw response string is parsed into an UploadBean envelope.
         Http(RetrofitSingleton.getInstance().getApiService().upload(path, SP_AppStatus.getKeyToken(), "2", MacUtils.getMac(mContext), version)
@@ -187,12 +193,27 @@
                 new Subscriber<BaseBean<UploadBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        uploadsRunning--;
+                        // Going through the next button again repeats the validation and picks up
+                        // anything changed in the form during the wait. A closing screen sends
+                        // nothing.
+                        if (submitAfterUpload && uploadsRunning == 0 && !isFinishing()) {
+                            submitAfterUpload = false;
+                            onViewClicked(btnNext);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort(mContext, "上传头像失败");
+                        uploadsRunning--;
+                        if (submitAfterUpload) {
+                            // Do not send the profile without the chosen picture; the user can
+                            // pick again or press next once more.
+                            submitAfterUpload = false;
+                            ToastUtil.showShort(mContext, "上传头像失败，资料尚未提交");
+                        } else {
+                            ToastUtil.showShort(mContext, "上传头像失败");
+                        }
                     }
 
                     @Override
@@ -251,4 +272,14 @@
      * URL of the uploaded avatar, set only by upload's onNext; null until an upload succeeds.
      */
     private String avatar;
+
+    /**
+     * Number of avatar uploads started but not yet completed or failed.
+     */
+    private int uploadsRunning;
+
+    /**
+     * True when next was pressed during an upload and the profile is still to be submitted.
+     */
+    private boolean submitAfterUpload;
 }
